The group task list stays blank when fewer than five entries are supplied: a team with three members sees no names, times or head pictures at all. Every row that has an entry should show it, however short the list is. Rows can also hold on to old content. When a shorter or missing list replaces a full one, or a member has no head picture, the row may still show someone else's details. In those cases it should return to what the layout shows by default. The list must still have five rows.

The binding code guards all of its data binding with one condition, `itemInfos != null && itemInfos.size() >= 5`. That asks about the whole list, while the question that matters for a row is whether there is an entry at its own position. The threshold is there because the row count is fixed at five and `itemInfos.get(position)` would go out of range on a shorter list. It does prevent that, but at the price of discarding entries that are perfectly good.

Take a list of three entries. At positions 0, 1 and 2 the present condition evaluates 3 >= 5, which is false, so `tvTitle`, `tvTime` and `tvWeek` are never touched and the three members do not appear. With the condition `position < itemInfos.size()`, positions 0, 1 and 2 pass and show their nickname, task time and picture, while positions 3 and 4 fail and have nothing to show. A list of five or more entries passes at all five positions, exactly as it does now.

The same block has a second fault. When the condition fails, nothing is written to the views, and when `headpic` is empty the picture is skipped. This is harmless only for a freshly inflated row. `RecyclerView` rebinds holders it already has, and both `refresh` and `setDatas` exist to replace the list and redraw. `GroupTaskActivity` calls `setDatas` in two places, so a second list arriving at a populated screen is probably an ordinary event.

Suppose the first list has five entries, all with pictures, and the second has five with an empty `headpic` at position 2. If the holder for that row is reused, the present code writes the new nickname beside the previous person's picture. With a fallback for the empty case, the picture returns to the layout's own image. If the second list has only two entries, a reused holder at position 4 today keeps the old name, time and picture; under the new branch all three go back to their defaults.

Loosening the condition alone would therefore not be enough. It would make mixed screens more common, with new entries at the top and leftovers below. I also don't want to blank the views with empty strings and a null image, because the layout may well carry its own text or placeholder picture, and a row without data should look the way it does when first inflated. So the holder records the title, time and drawable right after `ButterKnife.bind`, before any binding can change them, and puts them back on request. If the layout defines no picture, the recorded drawable is null and `setImageDrawable` simply clears the view.

The obvious alternative is to return the list size from `getItemCount`. I am leaving that alone. The comments describe five rows as deliberate, and the surrounding screen probably relies on them. `GroupTaskActivity` and `GroupTaskFragment` both implement `onItemClick(int position)`, and the positions they can receive should not change as a side effect of this fix. Whether they cope with a tap on a row that has no entry is a question that exists already and still has to be checked there.

One limit remains around pictures. `GlideUtil.glideImgRoundInt` probably loads asynchronously, so a load started for an earlier entry could finish after the row has returned to its default image. Nothing in these lines offers a way to cancel it, and I would rather not assume one. The fallback handles pictures that have already arrived; the late one needs a look at `GlideUtil` itself.

A test should bind lists of zero, one, four, five and six entries and confirm that each row with an entry shows it and the rest show the layout defaults. It should then rebind the same holders after swapping a full list for a shorter one, for null, and for one with an empty `headpic`, since only reused holders expose the leftovers. The comments that describe the threshold and the untouched image have to change as well, because they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Lists five group task rows, each showing a nickname, a task time and a head picture from
  * TeamListInfo.ResponseInfoBean entries. Data is set through refresh or setDatas, which replace
- * itemInfos and redraw. onBindViewHolder reads the entry at each position, and every row forwards
- * taps to the registered OnItemClickListener by position.
+ * itemInfos and redraw. onBindViewHolder reads the entry at each position; a row without an entry,
+ * or a head picture that is missing, falls back to what the layout gives. Every row forwards taps
+ * to the registered OnItemClickListener by position.
  */
 package com.ellavik.neiquan.company.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,18 +61,23 @@
                 }
             }
         });
-        // Binds data only once the list has at least five entries, matching the fixed count of
-        // five; with 0 to 4 entries every row keeps its inflated layout.
-        if (itemInfos != null && itemInfos.size() >= 5) {
-            viewolder.tvTitle.setText(itemInfos.get(position).nickname);
-            viewolder.tvTime.setText(itemInfos.get(position).taskTime);
+        // The list may be shorter than the fixed count of five, so each row checks for its own
+        // entry; a row without one goes back to its inflated content.
+        if (itemInfos != null && position < itemInfos.size()) {
+            TeamListInfo.ResponseInfoBean info = itemInfos.get(position);
+            viewolder.tvTitle.setText(info.nickname);
+            viewolder.tvTime.setText(info.taskTime);
 
             // The head picture is loaded into the ImageView named tvWeek, with 8 as the last
-            // GlideUtil argument; an empty headpic leaves the image unchanged.
-            if (!TextUtils.isEmpty(itemInfos.get(position).headpic)) {
-                GlideUtil.glideImgRoundInt(context,itemInfos.get(position).headpic,viewolder.tvWeek,8);
+            // GlideUtil argument; an empty headpic brings back the image from the layout.
+            if (!TextUtils.isEmpty(info.headpic)) {
+                GlideUtil.glideImgRoundInt(context,info.headpic,viewolder.tvWeek,8);
+            } else {
+                viewolder.resetHeadPicture();
             }
-
+        } else {
+            viewolder.resetTexts();
+            viewolder.resetHeadPicture();
         }
     }
 
@@ -81,7 +88,8 @@
 
 
     /**
-     * Always five rows, whatever the length of the list.
+     * Always five rows, whatever the length of the list; rows past its end show the layout's own
+     * content.
      */
     @Override
     public int getItemCount() {
@@ -118,9 +126,26 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        // Content given by the layout, kept so that a reused row can return to it.
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutTime;
+        private final Drawable layoutHeadPicture;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutTitle = tvTitle.getText();
+            layoutTime = tvTime.getText();
+            layoutHeadPicture = tvWeek.getDrawable();
+        }
+
+        void resetTexts() {
+            tvTitle.setText(layoutTitle);
+            tvTime.setText(layoutTime);
+        }
+
+        void resetHeadPicture() {
+            tvWeek.setImageDrawable(layoutHeadPicture);
         }
     }
 
